The end-of-year tests only ever use one pair of self-employment sheet adjustments, Turnover 150 and Cost of goods -100, and both raise the profit. A sheet that reduces turnover or increases an expense is never tried, so a sign handled wrongly there would go unnoticed. Cover adjustments in the opposite direction, and leave the figures that the existing tests rely on as they are.

The workbook that endOfYear writes has fixed adjustment rows in the mtd_se sheet: Turnover is always 150.0 and Cost of goods is always -100.0. The function takes only a user name, so no test can ask for other amounts. The comment above the sheet says that these rows raise totalIncome to 10150 and netProfit to 7750. Income therefore only ever goes up, and expenses only ever go down. If a negative income row lost its sign, or a positive expense row were dropped or subtracted, these figures could not reveal it.

I want endOfYear to accept the two amounts, with the present values as defaults. A call such as endOfYear("nosummary") then still compiles and writes the same 150.0 and -100.0 into the sheet. The alternative is to change the fixed rows, but that would invalidate the 10150 and 7750 that the comment records. A second workbook builder would repeat the account, seeding and data source setup for the sake of two cells. Both parameters should be Double, because the sheet helper probably writes only certain value types to column B, and Double is the type that these rows already use.

The expected figures follow from the documented ones. A totalIncome of 10150 after adding 150 means 10000 before adjustment. A netProfit of 7750 on that income means expenses of 2400, which is 2500 before the -100. With a Turnover of -500 and a Cost of goods of 300, totalIncome should be 9500, expenses should be 2800 and netProfit should be 6700. Under the present lines no call can produce that sheet. A call without amounts still gives 10150 and 7750.

The two amounts are deliberately different in size, so that each kind of mistake gives its own result. If the minus on Turnover were lost, totalIncome would be 10500 instead of 9500. If the cost adjustment were taken off expenses instead of added, netProfit would be 7300 instead of 6700. The adjusted profit stays positive on purpose. A loss may well be reported under another field, and that is a separate question which this case should not depend on.

The new case has to go through the full path: trigger a summary, build the adjustments from the sheet with the flag false, send them, and wait until the summary list marks the calculation as adjusted. Only then should it read the summary again and check both totals, because a read made earlier could return a summary without adjusted figures. It also needs its own user name, since the name goes into the workbook's file name and probably into the test start as well. The comment about the sheet has to change too, because 150 and -100 become defaults and are no longer the only values the rows can hold.

@@ -69,8 +69,10 @@
     /**
      * A test-mode Income Tax account holding self-employment "Acme" (accounts to 31 December) and a
      * UK property, each with the year's period figures, selected, granted and given a workbook.
+     * [turnoverAdjustment] and [costOfGoodsAdjustment] are the amounts in the adjustment rows of
+     * the self-employment sheet.
      */
-    private suspend fun endOfYear(user: String): Year {
+    private suspend fun endOfYear(user: String, turnoverAdjustment: Double = 150.0, costOfGoodsAdjustment: Double = -100.0): Year {
         /**
          * Each test passes its own user name, so each start gets a distinct name.
          */
@@ -115,12 +117,12 @@
                 }
             }
             // The self-employment sheet. 750 is the annual investment allowance read back later
-            // and 320 the brought forward losses. Turnover 150 and Cost of goods -100 are the
-            // adjustments that raise totalIncome to 10150 and netProfit to 7750.
+            // and 320 the brought forward losses. Turnover and Cost of goods are the adjustments;
+            // their defaults, 150 and -100, raise totalIncome to 10150 and netProfit to 7750.
             sheet("mtd_se", "NI Number" to account.nino, "Type of business" to "self-employment", "Trading name" to "Acme",
                 "Annual summary" to null, "Annual investment allowance" to 750.0,
                 "Losses and claims" to null, "Brought forward losses" to 320.0,
-                "Business source adjustable summary" to null, "Turnover" to 150.0, "Cost of goods" to -100.0)
+                "Business source adjustable summary" to null, "Turnover" to turnoverAdjustment, "Cost of goods" to costOfGoodsAdjustment)
             // The UK property sheet has no trading name. Its allowance of 250 is read back by the
             // allowances test.
             sheet("mtd_ukp", "Type of business" to "uk-property", "Annual summary" to null, "Non resident landlord" to false, "Annual investment allowance" to 250.0)
@@ -253,6 +255,23 @@
     }
 
     @Test
+    fun sheetAdjustmentsThatCutIncomeAndAddExpensesLowerTheAdjustedSummary() = runBlocking(Dispatchers.Main) {
+        // The opposite signs to the default sheet: less income and more expenses.
+        val y = endOfYear("lower", turnoverAdjustment = -500.0, costOfGoodsAdjustment = 300.0)
+        y.app.getSEBSAdjustableSummary(y.trigger(y.se))
+        val pd = y.app.seBSASProcessDataFlow.next()
+        y.app.postSEBSAdjustments(pd.seBSAdjustableSummary, y.data.createSEBSAdjustments(pd, false).getOrThrow())
+        // The summary is read again only once the list marks the calculation as adjusted.
+        y.app.bsasFlow.waitFor { bs -> bs?.businessSources?.single { it.businessId == y.se.businessId }?.summaries?.single()?.adjustedSummary == true }
+        y.app.getSEBSAdjustableSummary(pd.seBSAdjustableSummary.metadata!!.calculationId)
+        val adjusted = y.app.seBSASProcessDataFlow.waitFor { it?.seBSAdjustableSummary?.adjustedSummaryCalculation != null }!!.seBSAdjustableSummary
+        // Turnover -500 gives 10000 - 500 = 9500. Cost of goods 300 raises expenses from 2500 to
+        // 2800, so netProfit is 9500 - 2800 = 6700.
+        assertEquals(9500.0, adjusted.adjustedSummaryCalculation!!.getDoubleOrNull("totalIncome"))
+        assertEquals(6700.0, adjusted.adjustedSummaryCalculation!!.getDoubleOrNull("netProfit"))
+    }
+
+    @Test
     fun anAdjustmentWithoutASummaryIsRefused() = runBlocking(Dispatchers.Main) {
         val y = endOfYear("nosummary")
         y.app.getSEBSAdjustableSummary(y.trigger(y.se))
